Layouts containing non-ASCII text do not survive a save and reload on machines whose default charset is not UTF-8: the save reports success, but the file then cannot be read back or has lost characters. Saved layouts should reload with their text intact whatever the platform default is. Files already saved in the machine's own charset should open too, while genuinely corrupt files still give an empty result.

The two halves of this class disagree about encoding. `saveLayout` turns the JSON string into bytes with a bare `getBytes()`, which means the platform default charset. `loadLayout` hands the file to Jackson, which only ever detects UTF-8, UTF-16 or UTF-32. Where the default is UTF-8 the two agree by luck. Where it is something like windows-1252 they agree only for ASCII, and because the write itself works, `saveLayout` still returns true.

Take a text of "é" with windows-1252 as default. Today it is written as the single byte 0xE9, followed by the closing quote 0x22. Jackson takes 0xE9 as the start of a multi-byte UTF-8 sequence, rejects what follows, and the user gets an empty Optional. With "→", which windows-1252 lacks, `getBytes()` substitutes a question mark, so the file loads but the character is gone. Writing UTF-8 explicitly gives 0xC3 0xA9 and 0xE2 0x86 0x92, both of which Jackson reads back exactly. ASCII-only layouts keep the same bytes on any ASCII-compatible default, and on a UTF-8 default the output does not change.

Fixing the save alone would leave existing files with a lone 0xE9 unreadable, although their content is still recoverable on the machine that wrote them. So I also want the load to recognise content that is not valid UTF-8 and decode it with the default charset. The alternative of having both sides use the default charset would make files less portable between machines and would break UTF-8 files that load today, so I rule it out. Question marks already written in place of characters cannot be restored.

The fallback has to stay narrow. Anything that is valid UTF-8 still goes to Jackson as a file, just as now. A UTF-16 file with a byte order mark is not valid UTF-8 yet loads today, so it must not be diverted; JSON in UTF-16 or UTF-32 contains zero bytes, while JSON text in an ordinary platform charset does not, and that tells them apart. The fallback decode must also be strict. `new String` would quietly put replacement characters into a damaged file on a UTF-8 machine and might let it load, whereas a fresh decoder throws `CharacterCodingException`. That is an `IOException`, so the existing catch logs it and the result stays empty. A missing file still ends in the same catch.

A test should save a layout whose text holds "é" and "→" and check that the file's bytes are UTF-8 and that it loads with the text equal. That only bites when the JVM runs with a non-UTF-8 default, so probably a separate run with `file.encoding` set is needed. Under that setting, a file with a raw 0xE9 should load as "é"; under a UTF-8 default the same file should give empty. The menu handler uses both methods, and their signatures and return types stay as they are.

@@ -5,9 +5,14 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.common.base.Preconditions;
 import com.google.common.io.Files;
+import com.google.common.primitives.Bytes;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 /**
@@ -48,8 +53,8 @@
       if (null == layoutAsString) {
         return false;
       }
-      // The bytes use the platform default charset, and any existing file is overwritten.
-      Files.write(layoutAsString.getBytes(), _layoutFile);
+      // Always UTF-8, which the mapper detects on load. Any existing file is overwritten.
+      Files.write(layoutAsString.getBytes(StandardCharsets.UTF_8), _layoutFile);
       return true;
     } catch (IOException e) {
       // Errors are logged rather than thrown, and callers see them only as false.
@@ -67,11 +72,35 @@
   public Optional<DesignerLayout> loadLayout() {
     try {
       // The deserializer returns null on corrupt content, which becomes an empty Optional here.
-      // I/O and parse errors are logged and also yield empty.
+      // I/O, decoding and parse errors are logged and also yield empty.
+      byte[] content = Files.toByteArray(_layoutFile);
+      if (isPlatformEncoded(content)) {
+        // A fresh decoder is strict, so damaged bytes fail instead of being replaced.
+        String layoutAsString =
+          Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        return Optional.ofNullable(_mapper.readValue(layoutAsString, DesignerLayout.class));
+      }
       return Optional.ofNullable(_mapper.readValue(_layoutFile, DesignerLayout.class));
     } catch (IOException e) {
       logger.error(e);
     }
     return Optional.empty();
   }
+
+  /**
+   * Tells whether the content can only be a layout saved in the platform default charset,
+   * as opposed to one of the Unicode encodings which the mapper detects by itself.
+   */
+  private static boolean isPlatformEncoded(byte[] content) {
+    // JSON in UTF-16 or UTF-32 always holds zero bytes, the mapper copes with those.
+    if (Bytes.contains(content, (byte) 0)) {
+      return false;
+    }
+    try {
+      StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content));
+      return false;
+    } catch (CharacterCodingException e) {
+      return true;
+    }
+  }
 }
